The feed settings dialog gives every feed its own on/off switch, and nothing acts on a whole section. Someone who wants all of a long section on or off has to tap each row in turn. Let a section be switched on or off in one tap from its heading, for every section with at least two feeds the user may switch. That control should always show whether all of those feeds are on. Feeds marked disabled must keep their state, other sections should look as they do now, and the saved choices must keep their present form.

The dialog is built section by section. For each group, showDialog puts a bold, centred heading into groupLayout, then a vertical modulesLayout with one row per feed. Each row holds a label and a ToggleButton tagged with the route ID. The heading is a plain TextView that does nothing when touched, so the only way to change a section is through its individual rows.

That cost grows with the section. Take one with ten feeds that are all off: a user who wants them all needs ten taps before pressing OK. With a switch in the heading the same result takes one tap. The need comes from how the dialog is laid out, not from a wrong result, so I want to add a control without disturbing how choices are collected or stored.

The heading is the natural place for it, because the heading already names the thing the control acts on. A dialog-wide button would be the other obvious spot, but it would ignore the sections, and it would need a new caption. A ToggleButton brings its own on and off captions from the platform and looks like the switches below it, so no new localized text has to exist in the configuration.

To fit the switch beside the heading I wrap headingTV in a horizontal LinearLayout. The heading gets zero width and a weight of 1, so it takes whatever space the switch leaves. In a section without a switch it fills the whole row and its own centre gravity still centres the text. In a section with one, the text is centred in the space to the left of the switch, which is a small visible shift that I accept.

I prefer this to a RelativeLayout like the one probably used for the rows. Centring the text in the parent and pinning the switch to the right would keep the heading exactly in the middle, but a long heading could then run underneath the switch. With the weight, a long heading wraps inside its own area instead.

Next is the question of which rows the heading controls. An entry marked disabled is one the configuration does not let the user change, so a bulk action must not become a way around that. While the rows are built I collect only the toggles whose module is not disabled into switchableToggles. Everything the section switch reads or writes goes through that list, so a disabled row neither changes nor influences what the heading shows.

A section switch earns its place only when it saves work. With one switchable row it would duplicate the switch right below it, and with none it would do nothing at all. I therefore add it only when the list holds more than one toggle. Since that is known only after all rows have been visited, the check sits just before the group is added to the dialog, while the heading row itself is created earlier.

The heading switch has two states, but a section can be mixed. I define on as every switchable feed being on, and anything else as off. A mixed section therefore shows off, and the first tap turns the remaining feeds on. The opposite rule, on when any feed is on, would make the first tap on a mixed section clear choices the user has already made, which seems the worse surprise.

A concrete case: a section has news on, sports off, and weather disabled but on. Today, turning everything on means finding and tapping sports. With the new control the heading starts off, because sports is off. One tap sets news and sports on and leaves weather alone. A second tap sets news and sports off, and weather is still on, so pressing OK then yields weather alone from this section.

The control also has to stay truthful when single rows change. If all feeds are on and the user taps sports off, the heading must go off too, and when sports comes back on it must follow. So each switchable toggle gets a listener that recomputes the heading from the list. All of this wiring lives in createSectionToggle, with the all-on test in a small areAllChecked helper, which keeps the already long showDialog from growing much further.

I use click listeners here and not checked-change listeners. A checked-change listener also fires when code calls setChecked, so the heading would update the rows, each row would update the heading, and halfway through the loop a mixed state could flip the heading back and start the cycle over. A click listener runs only for the user's own tap, and a ToggleButton has already flipped its state by the time it runs, so isChecked gives the wanted value directly.

Saving needs care, because collectPreferences walks the view tree and now meets one more ToggleButton per eligible section. Its documented rule is to take the tag of a checked toggle only if that tag is a non-blank String. The section toggle gets no tag, so it adds nothing and the saved list still contains only route IDs. That missing tag is deliberate and easy to break later, so I state it both where the toggle is created and in the comment on collectPreferences. The class summary needs the same correction, since it speaks only of one toggle per route ID.

One consequence is worth knowing. The section switch makes it easier to turn off every feed in the dialog and save an empty list. The comment on setDefaultPreferences ties the use of the saved list to its being non-empty, so an empty one is probably not honoured as a choice of nothing. The same state is already reachable by tapping each row off, and changing its meaning would touch how saved data is read, so I leave it alone. The action handler and the feed slider builder both open the dialog with just the activity, and that call stays as it is.

A test should build sections with zero, one and two switchable feeds and expect a heading switch only in the last. For the mixed section above it should check that the heading starts off, that one tap turns on news and sports, that a second turns them off, and that weather never moves. It should also tap a single row both ways and watch the heading follow, and finally confirm that the collected list holds route IDs only, with no extra item from a heading switch that is on.

@@ -4,7 +4,9 @@
  * getFeedSliderConfig turns numberOfSections and the per-section keys into groups of
  * FeedSliderModule entries, taking each state from the saved list when it has items and from
  * defaultValue otherwise. showDialog draws one toggle per route ID that resolves in the session,
- * tagged with that ID; OK walks the views with collectPreferences, saves the checked IDs and asks
+ * tagged with that ID. A section with more than one entry the user may switch also gets an
+ * untagged toggle in its heading that switches all of them at once.
+ * OK walks the views with collectPreferences, saves the checked IDs and asks
  * FeedSliderBuilder to repopulate. setDefaultPreferences saves every enabled, resolvable ID
  * without a dialog.
  */
@@ -190,7 +192,19 @@
 					headingTV.setTypeface(null, Typeface.BOLD);
 					headingTV.setGravity(Gravity.CENTER);
 					headingTV.setTextColor(foregroundColor);
-					groupLayout.addView(headingTV);
+
+					// The heading takes all the width that the section toggle, if there is one, leaves
+					// free, so without a toggle it is centred across the whole row.
+					LinearLayout headingLayout = new LinearLayout(context);
+					headingLayout.setOrientation(LinearLayout.HORIZONTAL);
+					headingLayout.setGravity(Gravity.CENTER_VERTICAL);
+					headingLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					headingTV.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+					headingLayout.addView(headingTV);
+					groupLayout.addView(headingLayout);
+
+					// The toggles of this section that the user may switch, filled with the rows below.
+					ArrayList<ToggleButton> switchableToggles = new ArrayList<ToggleButton>();
 
 					final LinearLayout modulesLayout = new LinearLayout(context);
 					modulesLayout.setOrientation(LinearLayout.VERTICAL);
@@ -225,11 +239,23 @@
 							moduleOnOff.setTag(mod.getRouteId());
 							moduleOnOff.setGravity(Gravity.RIGHT);
 
+							// Disabled entries stay out of the list, so the section toggle neither
+							// changes them nor depends on their state.
+							if (!mod.isDisabled()) {
+								switchableToggles.add(moduleOnOff);
+							}
+
 							relativeLayout.addView(moduleLabel);
 							relativeLayout.addView(moduleOnOff);
 
 							modulesLayout.addView(relativeLayout);
 						}
+					}
+
+					// For a single switchable entry the section toggle would only repeat the entry's
+					// own toggle, and for none it would do nothing.
+					if (switchableToggles.size() > 1) {
+						headingLayout.addView(createSectionToggle(context, switchableToggles));
 					}
 
 					view.addView(groupLayout);
@@ -289,6 +315,52 @@
 	}
 
 	/**
+	 * Creates the toggle for a section heading. A tap on it gives all the passed toggles its new
+	 * state, and a tap on any of them updates it, so it is checked only while all of them are. It
+	 * must not get a tag, because collectPreferences would then save that tag as a route ID.
+	 */
+	private static ToggleButton createSectionToggle(Context context, final ArrayList<ToggleButton> moduleToggles) {
+		final ToggleButton sectionToggle = new ToggleButton(context);
+		sectionToggle.setChecked(areAllChecked(moduleToggles));
+
+		// Click listeners run only for taps, not for setChecked, so the two directions cannot
+		// trigger each other. The tapped toggle has already changed its state when they run.
+		sectionToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean checked = sectionToggle.isChecked();
+				for (ToggleButton moduleToggle : moduleToggles) {
+					moduleToggle.setChecked(checked);
+				}
+			}
+		});
+
+		View.OnClickListener moduleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sectionToggle.setChecked(areAllChecked(moduleToggles));
+			}
+		};
+		for (ToggleButton moduleToggle : moduleToggles) {
+			moduleToggle.setOnClickListener(moduleListener);
+		}
+
+		return sectionToggle;
+	}
+
+	/**
+	 * Tells whether every toggle in the list is on; a mixed section counts as off.
+	 */
+	private static boolean areAllChecked(ArrayList<ToggleButton> toggles) {
+		for (ToggleButton toggle : toggles) {
+			if (!toggle.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Saves every enabled ID that resolves in the session and is not empty, ignoring defaultValue
 	 * and any earlier list. Since that list is then non-empty, getFeedSliderConfig uses it from
 	 * then on. With no groups nothing is written.
@@ -316,7 +388,8 @@
 	/**
 	 * Recurses depth first through the views, adding the tag of each checked toggle whose tag is a
 	 * String that is not blank. The toggle test comes first, and views that are neither toggles
-	 * nor groups are ignored.
+	 * nor groups are ignored. The toggles in the section headings have no tag, so they are never
+	 * added.
 	 */
 	private static void collectPreferences(FeedSliderPreferences favePrefs, View view) {
 		if (view instanceof ToggleButton) {
